Turning transaction data into a confirmation code takes two calls today: compute the HMAC, then truncate it. The two report bad input differently. A null key gives a null result instead of an error, and an unsupported digit count gives a null string. Nothing checks a code the user enters against the computed one. An HMAC shorter than the number of folded bytes either throws or yields a degenerate code. I want one call that computes the code and always explains a failure, one call that verifies an entered code, and clean rejection of too-short HMACs.

Right now a confirmation code comes from two separate steps. calculateConfirmationCode checks the key and hands off to calculateHmac. calculateHmac feeds each non-empty block from the PCDataProvider into one Mac and returns a CryptographyOperationResult. That result holds either the MAC bytes or a PCError (41, 42 or 48). truncate then folds those bytes and passes them to TruncateHelper with the digit count. The transaction code path probably chains exactly these two. It calls truncate on the confirmation result and falls back to a default pin length when the transaction gives a negative one.

The two steps disagree about failure. The comment inside calculateConfirmationCode admits it: callers get null rather than a result carrying an error when the key is null, so they have to check for both. truncate returns a bare null for a null HMAC or for any D outside 6 to 10, and gives no reason. A caller chaining them has to check a null result, then an error field, then a null string. Two of those three outcomes carry no explanation.

truncate also has a real gap for short input. Dhex is D / 3 * 2, so 4 for D of 6 to 8 and 6 for D of 9 or 10. BL is L / Dhex. If the HMAC has fewer bytes than Dhex, BL is 0. The inner loop then never runs, and every folded byte is HMAC[i * 0], which is HMAC[0]. Take a 3-byte HMAC with D = 6. Today this produces four copies of the first byte and hands them to TruncateHelper as if they were a proper code. An empty HMAC with D = 6 is worse: L is 0, BL is 0, and reading HMAC[0] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. A real Mac output is far longer than 6 bytes, but the method is public and static, and an override of calculateHmac may be able to hand back anything.

The second missing piece is verification. The file can produce a code but has nothing that checks a code someone typed in. Each caller would write its own comparison after the two-step chain. That is where the null handling above is most likely to go wrong.

I want a single method that takes the key, the provider and the digit count, and returns a small result object with either the code string or a PCError. It follows the same "test error first" contract as CryptographyOperationResult and KEKGenerationResult. CryptographyOperationResult holds bytes and the code is a String, so I add a ConfirmationCodeResult with code and error fields rather than stuffing the string's bytes into the existing class. A verifying method builds on it, takes the entered code, and returns a boolean. That follows validateCheckSum, which also logs the error message and returns false when its computation fails.

I could instead make calculateConfirmationCode return an error result for a null key. But existing callers depend on the null, and the rule is that what they get today stays. So calculateConfirmationCode and truncate keep their signatures and their null returns. The new method is the path that always explains itself. I update the comment about null in calculateConfirmationCode so it points to the new path instead of only warning.

For bad input to the new method I reuse PCError 4. generateKEKFromPassword already uses it for null or empty input, so it is the file's existing code for "the caller passed something unusable", and I avoid inventing a new number. A null or empty key gives 4. A digit count outside the accepted range gives 4. Both checks run before calculateHmac, so the provider is not consumed on input that could never succeed. This matters because the provider is one-shot. calculateHmac drains it with hasMoreData and getNextDataBlock. Errors from calculateHmac are passed through unchanged, so 41, 42 and 48 mean what they mean today. If truncate still returns null after a successful HMAC, the new method reports 48, the same "anything else" code calculateHmac uses. That covers an HMAC too short to fold, or a null result bytes field from an override. The method calls calculateHmac through the instance, so a subclass that overrides calculateHmac, as the GOST helper probably does, still supplies the MAC.

The 6-to-10 range is currently written as literals in truncate's condition. I name the limits as public constants and put the check in one small static predicate. truncate and the new method then cannot drift apart. The values stay 6 and 10, and the comment above the check still states them. I leave the Dhex == 0 fallback alone. It cannot trigger for D of at least 6, but removing it has nothing to do with this work.

In truncate itself, after L is logged, I return null with an error log when L is less than Dhex. Otherwise the method is unchanged, so every HMAC of at least Dhex bytes folds exactly as before. With a 32-byte HMAC and D = 6, Dhex is 4 and BL is 8, both before and after, and the same four bytes reach TruncateHelper. With D = 9, Dhex is 6, BL is 5, and the last two bytes stay unused as before. The 3-byte case with D = 6 now returns null instead of a code built from HMAC[0]. The empty case now returns null instead of throwing. Returning null for every HMAC shorter than Dhex, of which these two are examples, is the only visible change to truncate. A caller of truncate already has to handle null, so none of these cases introduces a new outcome type. I adjust the comment on the condition to list the new null case.

The verifying method returns false for a null or empty entered code before touching the provider. This is the opposite of validateCheckSum, which treats a missing expected checksum as a pass. I do that on purpose: an absent user entry must never count as a match. I do not check the entered code's length against digits. Whether TruncateHelper always emits exactly D characters is not settled here, and guessing wrong would reject valid codes. Comparing against the computed string already covers that. For the comparison I take the UTF-8 bytes of both strings and use MessageDigest.isEqual, which compares the arrays in full and is in the standard library. That needs one new import. The entered code is compared as given, with no trimming or normalisation. Any cleanup of user input belongs to the caller.

Nothing else in the file moves. padData, unpadData, generateKEKFromPassword and its fixed 2000 iterations, validateCheckSum and the abstract primitives keep their behaviour. The new code only composes calculateHmac and truncate and adds a result holder. I also extend the class header comment. It currently says calculateConfirmationCode and truncate return null on bad input; it will add that the new combined call reports a PCError and that verification exists, so the summary is not left incomplete.

A test should pin down the following. For a fixed key and fixed blocks, the new method returns the same string as calculateHmac followed by truncate with the same digit count. A null key, an empty key, and digit counts 5 and 11 each give error 4 and leave the provider unread, so hasMoreData is still true afterwards. A stub whose calculateHmac returns error 42 passes that error through unchanged. truncate on an empty array and on a 3-byte array with D = 6 returns null rather than throwing or producing a code. truncate on a 32-byte array gives the same result as before for D from 6 to 10. For verification, the computed code gives true, a code with one digit changed gives false, null and empty give false, and a failing HMAC gives false rather than an exception.

@@ -4,7 +4,9 @@
  * primitives: HMAC over streamed data blocks, truncation of that HMAC to a short code,
  * password-based KEK derivation with fixed parameters, and checksum comparison. Failures generally
  * come back as a PCError inside a result object rather than as an exception;
- * calculateConfirmationCode and truncate instead return null on bad input.
+ * calculateConfirmationCode and truncate instead return null on bad input. generateConfirmationCode
+ * combines the two and always reports bad input as a PCError, and verifyConfirmationCode checks a
+ * code entered by the user against the one computed from the same data.
  */
 package tech.brisavik.sdk.v5;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Arrays;
@@ -24,6 +27,13 @@
 import tech.brisavik.sdk.v5.utils.PCError;
 
 public abstract class CryptoHelper {
+
+    /**
+     * Smallest and largest number of digits a confirmation code may have. truncate returns null
+     * outside this range and generateConfirmationCode reports PCError 4.
+     */
+    public static final int MIN_CONFIRMATION_CODE_DIGITS = 6;
+    public static final int MAX_CONFIRMATION_CODE_DIGITS = 10;
 
     /**
      * Rounds the length up to a multiple of size and fills the added bytes with 0x0B. For example,
@@ -84,12 +94,76 @@
         if (kHMAC == null) {
             Logger.logError("CryptoHelper", "Key value for calculating HMAC is null, Confirmation code will be null");
             // Callers get null here rather than a result carrying an error, so they must check for
-            // both.
+            // both. generateConfirmationCode reports this case as PCError 4 instead.
             return null;
         }
         if (Logger.errorEnabled)
             Logger.logDebug("CryptoHelper", "Key value length = " + kHMAC.length);
         return calculateHmac(kHMAC, dataProvider);
+    }
+
+    /**
+     * Calculates the HMAC over the data blocks supplied by the data provider and truncates it to a
+     * code of the given number of digits. Unlike calculateConfirmationCode followed by truncate,
+     * this never returns null: the result holds either the code or a PCError. A null or empty key
+     * and a digit count outside MIN_CONFIRMATION_CODE_DIGITS..MAX_CONFIRMATION_CODE_DIGITS give
+     * error 4 before the provider is read, HMAC failures keep the codes of calculateHmac, and an
+     * HMAC that cannot be truncated gives error 48.
+     */
+    @NonNull
+    public ConfirmationCodeResult generateConfirmationCode(@Nullable byte[] kHMAC, @NonNull PCDataProvider dataProvider, int digits) {
+        Logger.logInfo("CryptoHelper", "Generating confirmation code with " + digits + " digits");
+        ConfirmationCodeResult result = new ConfirmationCodeResult();
+        if (kHMAC == null || kHMAC.length == 0) {
+            Logger.logError("CryptoHelper", "Key value for calculating HMAC is null or empty, confirmation code will not be generated");
+            result.error = new PCError(4);
+            return result;
+        }
+        if (!isValidConfirmationCodeLength(digits)) {
+            Logger.logError("CryptoHelper", "Unsupported confirmation code length " + digits);
+            result.error = new PCError(4);
+            return result;
+        }
+
+        CryptographyOperationResult hmacResult = calculateHmac(kHMAC, dataProvider);
+        if (hmacResult.error != null) {
+            result.error = hmacResult.error;
+            return result;
+        }
+
+        String code = truncate(hmacResult.result, digits);
+        if (code == null) {
+            Logger.logError("CryptoHelper", "HMAC could not be truncated to " + digits + " digits");
+            result.error = new PCError(48);
+            return result;
+        }
+        result.code = code;
+        return result;
+    }
+
+    /**
+     * Computes the confirmation code for the data supplied by the provider and compares it with
+     * the code the user entered. Returns false when the entered code is null or empty, without
+     * reading the provider, and when the code cannot be computed, in which case the error is
+     * logged. The entered code is compared as given, without trimming.
+     */
+    public boolean verifyConfirmationCode(@Nullable byte[] kHMAC, @NonNull PCDataProvider dataProvider, int digits, @Nullable String enteredCode) {
+        Logger.logInfo("CryptoHelper", "Verifying confirmation code");
+        // Unlike validateCheckSum, a missing value never counts as a match here.
+        if (enteredCode == null || enteredCode.isEmpty()) {
+            Logger.logError("CryptoHelper", "Entered confirmation code is null or empty");
+            return false;
+        }
+
+        ConfirmationCodeResult codeResult = generateConfirmationCode(kHMAC, dataProvider, digits);
+        if (codeResult.error != null) {
+            Logger.logError("CryptoHelper", "Failed to verify confirmation code because of the error " + codeResult.error.getMessage());
+            return false;
+        }
+
+        byte[] calculated = codeResult.code.getBytes(StandardCharsets.UTF_8);
+        byte[] entered = enteredCode.getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(calculated, entered);
     }
 
     public CryptographyOperationResult generateHash(String data) {
@@ -132,11 +206,19 @@
         return result;
     }
 
+    /**
+     * Tells whether digits is a confirmation code length that truncate accepts.
+     */
+    static boolean isValidConfirmationCodeLength(int digits) {
+        return digits >= MIN_CONFIRMATION_CODE_DIGITS && digits <= MAX_CONFIRMATION_CODE_DIGITS;
+    }
+
     public static String truncate(byte[] HMAC, int D) {
         Logger.logInfo("CryptoHelper", "Truncating confirmation code");
         Logger.logInfo("CryptoHelper", "D: " + D);
-        // Only 6 to 10 digits are accepted; anything else, or a null HMAC, returns null.
-        if (HMAC == null || D < 6 || D > 10) {
+        // Only 6 to 10 digits are accepted; anything else, a null HMAC, or an HMAC with fewer
+        // bytes than the folded code needs, returns null.
+        if (HMAC == null || !isValidConfirmationCodeLength(D)) {
             return null;
         }
 
@@ -149,6 +231,12 @@
         Logger.logInfo("CryptoHelper", "Dhex: " + Dhex);
         int L = HMAC.length;
         Logger.logInfo("CryptoHelper", "L: " + L);
+        if (L < Dhex) {
+            // With fewer HMAC bytes than folded bytes BL would be 0, so every folded byte would
+            // repeat HMAC[0], and an empty HMAC would throw ArrayIndexOutOfBoundsException.
+            Logger.logError("CryptoHelper", "HMAC of " + L + " bytes is too short for " + Dhex + " folded bytes");
+            return null;
+        }
         // Each output byte is the XOR of BL consecutive HMAC bytes. With a 32-byte HMAC and Dhex
         // 4, BL is 8, so byte i folds HMAC[8i..8i+7]. With 20 bytes and Dhex 6, BL is 3 and the
         // last 2 bytes are not used.
@@ -221,6 +309,14 @@
         public PCError error;
     }
 
+    /**
+     * Carries either the confirmation code string or an error; callers test error first.
+     */
+    public static class ConfirmationCodeResult {
+        public String code;
+        public PCError error;
+    }
+
     public static class KeyPairGenerationResult {
         public String keyAlias;
         public byte[] publicKey;
